The nickname screen says simple things in roundabout ways. Prefilling the input spells out the same extra four times across two branches that set the same text, and ends with a length calculation nobody uses. The reply handler mixes printing the server's answer with handing the nickname back, and preparing the request is spread over two methods, one of them named as if it produced a result. Please tidy this up so each step is stated once and reads plainly. Users, the calling screen and the server must notice no difference.

The part of initData that fills the input asks for the name extra in four separate expressions: once to compare it with the empty string, once in each branch to set the text, and once more for the cursor position. Both branches make the identical setText call. The only thing the condition really decides is whether setSelection runs, and that is hard to see among the repeated lookups.

That condition is not needed. For an empty name the length is 0, and index 0 is a valid cursor position in an empty input, so setting the selection there is harmless. The input has just received an empty text, so the cursor has nowhere else to be. One read into a local, one setText and one setSelection therefore cover both cases, and the special case disappears instead of moving somewhere else.

Two inputs make this concrete. With "Tom", the present lines fail the comparison, set the text to "Tom" and put the cursor at 3, fetching the extra three times on the way. The new lines fetch it once, set "Tom" and put the cursor at 3. With an empty name, the present lines set the empty text and skip the selection. The new lines set the empty text and select index 0, which is the same state on the screen.

A missing extra deserves a thought, because I do not want to change how it fails by accident. Today getStringExtra returns null and the equals call throws a NullPointerException. Afterwards setText accepts the null and name.length() throws the same exception type one statement later. Either way initData does not complete. PersonalMessageActivity is the screen that launches this one, and it probably always supplies a name, but that should be checked there and is a separate question from this tidying.

I keep name.length() as the cursor index and do not switch to the length of the text in the input. The two agree unless the widget shortens what it is given, for instance through a length limit in the layout, which I have not checked. Swapping the source of the number would alter the outcome in that situation. A clean-up should not decide that silently, so the index comes from the same string as before.

The last statement of initData reads the input, trims it and takes the length, then throws the number away. None of those calls changes the widget, so the line does nothing for the user and only suggests a check that does not exist. It goes. The clear icon hook-up stays after the prefill, because clearButtonListener may react to text changes or look at the current text, and the order it sees today is the safe one to keep.

In getUpdateNickname the success path does two unrelated jobs in one body. It tries to read and print the reply, catching any exception, and then it builds the result intent, sets code 1001 and finishes. The important fact is that the second job happens whatever becomes of the first, and today a reader has to work that out from where the try block ends. With logReply and returnNickname as two named steps, the handler states that sequence directly.

The catch must stay around the printing alone. If a reply carries an error status, response.body() is null in Retrofit, the string() call throws, the stack trace is printed and the screen still closes with the nickname. I keep exactly that: logReply contains the whole try and catch, so nothing thrown while reading the body gets past it, and returnNickname runs next. Whether an error status ought to close the screen is a fair product question, but it would be a change of behaviour, so I leave it alone.

For example, suppose the user submits "Tom" and the server answers with status 500. At present body() gives null, the exception is printed, and the caller receives code 1001 with "Tom" under the nickname key. Under the new lines logReply prints the same exception and returns, then returnNickname sets the same code and the same extra before finishing. A 200 reply with a readable body differs only in that the body text is printed in place of a stack trace, as it is now.

The request side has its own awkwardness. initResult builds the JSON object for the call, although its name suggests the activity result, and its only visible purpose is to be turned into a string and wrapped with a media type by getUpdateNickname. I fold both halves into createNicknameBody, which returns the finished RequestBody. The keys token and nickname, the order in which they are put and the media type string are untouched, so the server gets the same payload. A JSONException is still rethrown as a RuntimeException before anything is queued.

The obvious further step would be to drop the nickname field and pass the text as a parameter through the request and the callback. I decide against it. If someone taps again with a different text while the first request is pending, the field holds the later text, and the first reply returns that later text. A captured parameter would return the earlier one. That is a difference the calling screen could notice, so the field stays with its type and visibility as they are.

What does need to move is the explanation of why the field exists. The comment in ModifyOnclick names initResult and onResponse as its readers, and both statements would become false. The natural home for that reasoning is the declaration itself, worded in terms of what reads the value and when. The remark that the text is sent untrimmed stays beside the assignment, where it describes the line below it. The method name ModifyOnclick also stays, since a layout probably refers to it.

One small thing goes along with the request call. Call is imported from Retrofit, while Callback is written with its package name in the middle of the longest statement of the method. Importing it lets that statement read as one thought: send this body and handle the answer. I do not touch how the client itself is built, because nothing in the repetition I am removing comes from there.

A test should pin the visible results and not the new private methods. Starting the screen with "Tom" should show that text with the cursor at 3, and starting it with an empty name should show an empty input with the cursor at 0. A successful reply and one without a body should both finish the activity with code 1001 and the typed nickname, spaces included. MemberJobsTest already passes this screen's result code and intent back to the page that launched it, so those two values are relied on and have to stay exactly as they are.

@@ -33,6 +33,7 @@
 import org.json.JSONObject;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -41,6 +42,10 @@
     EditText edt_modify_nickname;   //输入框
     ImageView iv_clear;    //输入框后一个 X
     RoundTextView rdtv_modify;   // 返回界面
+    /**
+     * The input as it was at the latest click. It is a field because the request body is built from
+     * it at once, while the result for the caller is built from it only after the server replies.
+     */
     String nickname;
 
     /**
@@ -66,18 +71,13 @@
         super.initData();
         initToolBar("",R.mipmap.return_n,R.color.tb_text_black,R.color.transparent, R.style.toolbarTitleText,0);
         setTitleCenter( "修改昵称",R.color.tb_text_black, R.dimen.x36);
-        // Both branches set the text, but only a non-empty name also moves the cursor to its end.
-        // For example, "Tom" puts the cursor at index 3.
-        if (getIntent().getStringExtra("name").equals("")) {
-            edt_modify_nickname.setText(getIntent().getStringExtra("name"));
-        } else {
-            edt_modify_nickname.setText(getIntent().getStringExtra("name"));
-            edt_modify_nickname.setSelection(getIntent().getStringExtra("name").length());
-        }
+        // The cursor goes behind the last character. For example, "Tom" puts it at index 3, and an
+        // empty name leaves it at index 0.
+        String name = getIntent().getStringExtra("name");
+        edt_modify_nickname.setText(name);
+        edt_modify_nickname.setSelection(name.length());
 
         EditTextUtils.clearButtonListener(edt_modify_nickname,iv_clear);
-
-        edt_modify_nickname.getText().toString().trim().length();
     }
 
 
@@ -87,7 +87,6 @@
     public void ModifyOnclick(View view) {
 
 
-        // Kept in a field because initResult and the asynchronous onResponse both read it later.
         // The text is sent as typed, without trimming.
         nickname = edt_modify_nickname.getText().toString();//获取到输入框地内容
         System.out.println( "输入框的内容 ----------- "+nickname);
@@ -99,29 +98,12 @@
 
 
     private void getUpdateNickname() {
-        RequestBody body = RequestBody.create(MediaType.
-                        parse("application/json; charset=utf-8"),
-                initResult().toString());
-
-        getApi.getUpdateNickname(body).enqueue(new retrofit2.Callback<ResponseBody>() {
+        getApi.getUpdateNickname(createNicknameBody()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    // A missing or unreadable body is caught below, so the result is still set
-                    // whatever the HTTP status.
-                    String json =response.body().string();
-                    // The reply is logged. onFailure tells the user the update failed.
-                    System.out.println( "修改会员昵称 -------------- -------- "+json);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // The caller receives the nickname as it was sent, not a value parsed from the
-                // server reply.
-                Intent intent = new Intent();  //创建 intent 对象
-                intent.putExtra("nickname", nickname); //将要返回值添加到额外的数据
-                setResult(1001, intent); //设置结果返回值
-                finish();
+                // Any reply closes the screen, whatever its HTTP status or body.
+                logReply(response);
+                returnNickname();
             }
 
             @Override
@@ -132,17 +114,42 @@
         });
     }
 
+    /**
+     * Prints the body of the server reply. For a missing or unreadable body it prints the stack
+     * trace instead and returns normally, so the caller carries on either way.
+     */
+    private void logReply(Response<ResponseBody> response) {
+        try {
+            String json =response.body().string();
+            System.out.println( "修改会员昵称 -------------- -------- "+json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the screen and hands the nickname to its caller with result code 1001. The value is
+     * the nickname field, not something parsed from the server reply.
+     */
+    private void returnNickname() {
+        Intent intent = new Intent();  //创建 intent 对象
+        intent.putExtra("nickname", nickname); //将要返回值添加到额外的数据
+        setResult(1001, intent); //设置结果返回值
+        finish();
+    }
+
     // 修改 昵称 接口需要的参数
-    private JSONObject initResult() {
-        // Builds {"token": ..., "nickname": ...} from the session token and the nickname field. A
-        // JSONException is rethrown unchecked and ends the click handler before any request is
-        // queued.
+    private RequestBody createNicknameBody() {
+        // Wraps {"token": ..., "nickname": ...}, built from the session token and the nickname
+        // field, as a JSON request body. A JSONException is rethrown unchecked and ends the click
+        // handler before any request is queued.
         try {
             //api传入参数
             JSONObject object = new JSONObject();
             object.put("token", MyApplicationMain.getInstance().getToken());
             object.put("nickname", nickname);
-            return object;
+            return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                    object.toString());
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
